The audio recording screen can return something that is not a usable recording. If validate is tapped before anything has been recorded, or right after a take of zero length, the caller still gets RESULT_OK with whatever file and URI the service holds.

Other states are also left unclear. A tap on record after the microphone permission was refused does not ask again. A failed start leaves the previous take offered for playback. Leaving the screen mid-take (a call, the home button) keeps the recorder running behind stale controls.

Only real recordings should reach the observation form, and the controls should always match what was recorded.

Today the screen tracks a single piece of state, `isRecording`. The start and stop listeners set it, and the menu handling reads it. Validation is refused only while a take is running. In every other case `onOptionsItemSelected` calls `saveRecord`, which builds a RESULT_OK intent from `audioService.getAudioFile()` and `getAudioUri()`. Nothing asks whether a take was ever stopped, or whether it lasted more than zero.

The screen already knows "is there something to play?" in one place. `playListener` starts playback only when `audioService.getRecordDuration() > 0`. So the code itself admits that a record can exist and still be useless, but only playback applies that test. Validation and the state of the play button do not.

Take the first example. The user opens the screen and immediately taps validate. `isRecording` is false, so `saveRecord` runs. The caller then receives RESULT_OK with "audioFile" and "audioUri" taken from a service that never recorded, which is probably null or an empty path. The observation form would attach that as if it were audio.

Take the second example. The user taps record and then stop almost at once. The stop listener calls `enablePlayButton(true)` unconditionally. Play looks enabled, but a tap does nothing because the duration is 0. Validate returns RESULT_OK with a record of zero length.

I want one definition of a usable record, shared by validation, the play button and playback. It is a take that has been stopped normally, while no new take is running, with a recorded duration above zero. I add a `hasRecord` flag. It is set in the stop listener and cleared when a start fails. A small `hasUsableRecord()` combines `!isRecording`, `hasRecord` and the duration check. The flag also matters for order. `getRecordDuration()` has so far only been called once play was enabled, which means after a stop. Short-circuiting on `hasRecord` keeps it from being queried on a service that has never recorded, where it might well throw.

What should validate do when there is nothing usable? Adding a new refusal message would mean a new string resource outside this class. Returning RESULT_CANCELED silently would surprise the user. The existing cancel confirmation fits well: its text warns about abandoning the audio creation. So validate with no usable record calls `cancelRecord()`. A yes answer deletes whatever is there and returns RESULT_CANCELED, exactly as the up button does. A no answer keeps the user on the screen to record. The caller never sees RESULT_OK without a real take. That is the one behaviour change a caller notices, and it is the point of the task. `saveRecord` itself stays as it is, since the menu is its only entry point.

The stop listener now enables play only when `hasUsableRecord()` is true. In the second example play stays dimmed after a take of zero length, instead of looking active and doing nothing. `playListener` uses the same helper rather than the bare duration test, so the button's look and its behaviour cannot disagree.

Next is the start path. `onCreate` requests the permission when it is missing but builds the screen anyway. If the user refuses, the record button still calls `startRecording`. That will probably fail, or record nothing, and the only trace is the log line. I check `audioService.checkPermission()` at the top of the start listener, call `requestPermission()` again and return before touching any state. Both calls are already used this way in `onCreate`. The button stays in start mode, `isRecording` stays false, and the chronometer is not reset.

On an IOException the current code only logs, and the comment says the button stays in start mode. That part is correct. But a previous take may remain offered for playback and saving. `startRecording` probably prepares a fresh output before it can fail, so after a failure I cannot trust what the file holds. In the catch block I delete the record, clear `hasRecord` and disable play. A later validate then goes through the cancel question instead of returning a file that may be half written. `deleteRecord` is already called in any state by the cancel dialog, so calling it here should be safe. Whether it tolerates a recorder that failed to prepare still has to be checked in the service. The log call and its tag stay unchanged.

The lifecycle gap is the last one. `onDestroy` stops recording and playback, but nothing happens on pause. An incoming call, the home button or the screen turning off leaves the recorder and the chronometer running in the background. The call would probably take the microphone anyway. I add `onPause`. It routes a running take through `stopListener` and a running playback through `playListener`, the same paths the buttons use. The take is kept and marked recorded, the icons and the listener toggle are reset, and play is enabled only if the take is usable. When the user comes back, the screen shows a stopped, playable record instead of a chronometer that kept counting. Playback's stop branch already posts its UI work with `runOnUiThread`, which is harmless here. `onPause` also fires when the permission dialog covers the screen, but nothing is recording then, so neither branch runs.

I considered reusing `onDestroy` or `onStop` instead. `onDestroy` is too late, because the screen can sit in the background for a long time. `onStop` would leave the recorder running under a dialog that only partly covers the activity. A rotation still recreates the activity and its `AudioService`, so a take stopped in `onPause` is lost to the new instance. That is a separate persistence problem, and I leave it alone.

Five comments become false, and I mend them. The `isRecording` comment now also mentions that `onPause` reads it. The start listener comment describes the permission check and the clean-up on failure. The stop listener comment says play is re-enabled only for a usable record. The `playListener` comment and the menu comment are updated in the same way. The up button, the back press, `stopPlaying` and `saveRecord` keep their current behaviour.

A test should pin down several cases. Validate before any recording must open the dialog and must not set RESULT_OK. Stopping a take of zero length must leave play disabled. A tap on record without permission must leave `isRecording` false and request the permission again. Pausing during a take must stop it and leave play enabled when the recorded duration is positive. The existing back-press test must keep passing unchanged.

@@ -34,9 +34,14 @@
 public class RecordAudioActivity extends AppCompatActivity {
     /**
      * Set only by the start and stop listeners. The menu handling reads it to refuse saving or
-     * cancelling while a recording runs.
+     * cancelling while a recording runs, and onPause reads it to end a recording left running.
      */
     private boolean isRecording = false;
+    /**
+     * True once a recording has been stopped normally, false again when a start fails. Together
+     * with the recorded duration it tells whether there is anything worth playing or returning.
+     */
+    private boolean hasRecord = false;
     private ImageButton record, play;
     /**
      * Full opacity marks an enabled button, and 0.2 dims a disabled one.
@@ -61,11 +66,19 @@
     }
 
     /**
-     * State changes only after startRecording returns without an IOException. On failure the
-     * exception is only logged and the button stays in start mode. The chronometer base is reset
-     * to now so it counts from zero, and play is disabled for the length of the recording.
+     * Recording starts only when the audio permission is granted; otherwise the permission is
+     * requested again and the button stays in start mode. State changes only after startRecording
+     * returns without an IOException. On failure the exception is logged, the record is deleted,
+     * play is disabled and the button stays in start mode. The chronometer base is reset to now so
+     * it counts from zero, and play is disabled for the length of the recording.
      */
     private final View.OnClickListener startListener = (view -> {
+        if (!audioService.checkPermission()) {
+            // Refused at launch or revoked since: ask again rather than start a recorder that has
+            // no access to the microphone.
+            audioService.requestPermission();
+            return;
+        }
         try {
             audioService.startRecording();
             isRecording = true;
@@ -77,19 +90,26 @@
             toggleRecordButtonListener(true);
         } catch (IOException e) {
             Log.e("MainActivity", "Can not record ", e);
+            // The output may be half prepared, so nothing from it is offered for playback or
+            // returned to the caller.
+            audioService.deleteRecord();
+            hasRecord = false;
+            enablePlayButton(false);
         }
     });
     /**
-     * Re-enabling play here is what first makes the new record playable, since play starts
-     * disabled in onCreate.
+     * Marks the take as recorded. Play is re-enabled only when the record is usable, which is what
+     * first makes a new record playable, since play starts disabled in onCreate. A take of zero
+     * length leaves play disabled.
      */
     private final View.OnClickListener stopListener = (view -> {
         audioService.stopRecording();
         isRecording = false;
+        hasRecord = true;
         chronometer.stop();
         record.setImageDrawable(startRecordImg);
         toggleRecordButtonListener(false);
-        enablePlayButton(true);
+        enablePlayButton(hasUsableRecord());
     });
 
     private void enableRecordButton(boolean enabled) {
@@ -114,6 +134,14 @@
             play.setClickable(false);
             play.setAlpha(disabledAlpha);
         }
+    }
+
+    /**
+     * A record is usable when a take has been stopped normally, no new take is running and the
+     * recorded duration is above zero. The duration is only queried once such a take exists.
+     */
+    private boolean hasUsableRecord() {
+        return !isRecording && hasRecord && audioService.getRecordDuration() > 0;
     }
 
     /**
@@ -152,8 +180,9 @@
 
     /**
      * A tap toggles playback. While playing, it stops playback and restores the play icon and the
-     * record button. Otherwise it starts only when the recorded duration is above zero, so a tap
-     * with no usable record does nothing. Record stays disabled while playback runs.
+     * record button. Otherwise it starts only when a usable record exists (a stopped take whose
+     * duration is above zero), so a tap with no usable record does nothing. Record stays disabled
+     * while playback runs.
      */
     private final View.OnClickListener playListener = (view -> {
         if (audioService.isPlaying()) {
@@ -164,7 +193,7 @@
                 enableRecordButton(true);
             });
         } else {
-            if (audioService.getRecordDuration() > 0) {
+            if (hasUsableRecord()) {
                 audioService.startPlayingRecord();
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
@@ -209,6 +238,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (incoming call, home button, screen off) ends the take and the
+        // playback through the same listeners the buttons use, so the take is kept, the
+        // chronometer stops and the controls match the record when the user comes back.
+        if (isRecording) {
+            stopListener.onClick(record);
+        }
+        if (audioService.isPlaying()) {
+            playListener.onClick(play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A recording or playback still running ends with the screen that controls it.
         audioService.stopRecording();
@@ -226,10 +269,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Both branches return true, so the item is consumed even when a toast refuses the action
-        // during a recording.
+        // during a recording. Validating without a usable record asks whether to abandon the
+        // audio instead of returning an empty result.
         if (id == R.id.validate_creation) {
             if (isRecording) {
                 Toast.makeText(this, R.string.error_save_record, Toast.LENGTH_SHORT).show();
+            } else if (!hasUsableRecord()) {
+                cancelRecord();
             } else {
                 saveRecord();
             }
